Interstitial pacing is fixed: once four calls have been counted since the last interstitial, the next call shows one if it is loaded, no matter how recently the previous ad closed. Someone who taps around quickly can get full-screen ads, each pausing the radio, within moments of each other.

The app should be able to choose how many counted calls separate two interstitials, and to require a minimum time between the end of one and the start of the next. An ad held back for time should be kept and shown later. With nothing configured, pacing must stay as it is today.

The decision to show an interstitial is a single condition in maybeShowInterstitial: an ad is held and showCount is at least 4. The counter says how often the method has been called since the last show, and nothing in that condition knows about time. The number 4 is also written into onAppStarted, which sets the counter to 4 so that the first call can show an ad straight away.

Counting calls is a stand-in for how long someone has used the app, and a poor one when they move quickly. Five calls may be spread over an hour or come within half a minute, and the condition treats both alike. In a radio app the cost is higher than usual, because the shown callback pauses a loading or playing stream, so two ads close together also mean two breaks in the sound.

I want two settings rather than one. The count is worth keeping, since it ties ads to activity and is what the app relies on now, but it should be adjustable. The time gap is a separate floor. Folding both into one setting would force anyone who wants a gap to give up the count, so callsBetweenInterstitials and minInterstitialGapMs sit side by side and both must be satisfied.

The defaults are 4 and 0, which reproduce the present rule. With a gap of 0, the time elapsed since the last ad is never less than the gap, so the time check always passes and only the count decides. MainActivity calls maybeShowInterstitial with itself and the application context, and that signature stays as it is, so existing callers get the same pacing until somebody sets a value.

Take a gap of 300000 ms and the default count, with an ad dismissed when the clock reads 1000000. Four calls follow quickly and a fifth arrives at 1090000. Under the present condition the counter is 4, the ad is loaded, and it shows after only 90 seconds. Under the new rule the count passes, but 90000 is less than 300000, so the call does not show the ad.

That call still counts, so the counter goes to 5 and the loaded ad stays held. If the next call comes at 1310000, the elapsed time is 310000 and 5 is still at least 4, so the ad shows then. This is why the count is tested with a lower bound and not for equality: calls made during the gap push the counter past the threshold, and they must not lock the ad out.

For the count alone, take a threshold of 8 and no gap. The fifth call after a show finds the counter at 4. Today that shows a loaded ad; with the setting it falls short of 8 and is counted, and the ninth call is the first that can show. A threshold of 0 lets any call show a loaded ad, which is a reasonable meaning for zero, and a negative value behaves the same way, so neither needs special handling.

The starting point of the gap matters. If it ran only from the moment the ad appears, a long video ad would use up part of it, and the listener would get less quiet time than was configured. I therefore record the time on dismissal. I also record it when the ad appears, so that a moment is on file even if the dismissal event never arrives; the later dismissal simply overwrites it.

Recording in those callbacks, and not right beside the call that shows the ad, has another benefit. An ad that never reaches the screen triggers neither event, so it does not start a gap for something nobody saw. The callback object is installed before the ad is shown, so both events reach it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a gap vanish or last for hours. Uptime that stops in deep sleep would be wrong in the other direction, because time with the screen off is still time away from ads. elapsedRealtime only moves forward and includes sleep. It starts again at boot, but the recorded value lives in memory and does not outlast the process.

Before any interstitial has appeared there is no previous moment, and I keep that as null rather than 0. With 0, a device that booted a minute ago would look as though it had shown an ad a minute ago, and a five-minute gap would wrongly block the first one. With null, the time rule simply does not apply until there is something to keep a distance from.

The app-start path has to follow the setting. If onAppStarted kept writing 4 while the threshold was 8, its first call would no longer be allowed to show a loaded ad, and the start-up ad would quietly disappear. Writing callsBetweenInterstitials there keeps its meaning: the count is already met. The gap can delay this ad only if another interstitial has been on screen earlier in the same process, which is the case where waiting is right.

Both values are read at each decision, so a change made midway takes effect on the next call without touching the counter. One limit deserves a mention in the comment on the gap: a held ad grows older while it waits, and ad networks probably stop honouring one after a while, so the setting suits minutes rather than hours. I put the two checks in a small private function, interstitialDue, because the null case reads badly inside the condition.

Tests should pin the defaults first: with a loaded ad, four calls after a show do nothing and the fifth shows. Then, with a gap set and the test clock under control, the fifth call inside the gap must leave interstitialAd in place, and the first call at exactly the gap must show it, since the bound is inclusive. A raised threshold should be checked through onAppStarted as well as ordinary calls, and one case should dismiss an ad long after it appeared, to prove that the gap runs from dismissal.

@@ -5,7 +5,8 @@
  * counter. initialize must run first: it stores the config, enables each ad type whose unit id is
  * non-null and not "error", and builds the native loader that loadNativeAd and pollNativeAd use.
  * showAd preloads interstitials, maybeShowInterstitial decides when to show them, and the show
- * callbacks hand playback control to PlaybackClient.
+ * callbacks hand playback control to PlaybackClient. callsBetweenInterstitials and
+ * minInterstitialGapMs set how far apart interstitials are kept.
  */
 package app.ads
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.Button
@@ -78,10 +80,28 @@
 		var loadingFlag: Boolean = false
 
 		/**
-		 * Counts maybeShowInterstitial calls since the last show; a value of 4 or more allows the
-		 * next show.
+		 * Counts maybeShowInterstitial calls since the last show; a value of
+		 * callsBetweenInterstitials or more allows the next show, once minInterstitialGapMs has
+		 * passed as well.
 		 */
 		var showCount: Int = 0
+		/**
+		 * How many maybeShowInterstitial calls must be counted after a show before another
+		 * interstitial is allowed. With 0 every call may show a loaded ad. Read on each call, so a
+		 * change applies from the next one.
+		 */
+		var callsBetweenInterstitials: Int = 4
+		/**
+		 * Least time in milliseconds between the end of one interstitial and the start of the next.
+		 * With 0 only the call count matters. A loaded ad is held while the gap runs, so this is
+		 * meant for minutes rather than hours: an ad held for too long may no longer be valid.
+		 */
+		var minInterstitialGapMs: Long = 0L
+		/**
+		 * SystemClock.elapsedRealtime when an interstitial was last on screen: set when it appears
+		 * and again when it is dismissed. Null until the first one appears in this process.
+		 */
+		private var lastInterstitialAt: Long? = null
 		/**
 		 * Makes onAppStarted act only on its first call in the process.
 		 */
@@ -307,26 +327,44 @@
 	fun onAppStarted(activity: Activity, context: Context) {
 		if (!started) {
 			started = true
-			// Sets the counter to 4, so the first call below shows an ad if one is already loaded;
-			// otherwise that call requests an ad and keeps counting.
-			if (appOpenEnabled) showCount = 4
+			// Sets the counter to its threshold, so the first call below shows an ad if one is
+			// already loaded; otherwise that call requests an ad and keeps counting. The time gap
+			// can only delay this ad if another interstitial was on screen before it.
+			if (appOpenEnabled) showCount = callsBetweenInterstitials
 			maybeShowInterstitial(activity, context)
 		}
 	}
 
 	/**
-	 * After a show the counter is 0, so calls 1–4 raise it to 4 and the fifth call shows an ad if
-	 * one is loaded. While interstitials are disabled the counter never grows.
+	 * Whether the call count and the time gap both allow an interstitial now. Says nothing about
+	 * whether one is loaded.
+	 */
+	private fun interstitialDue(): Boolean {
+		if (showCount < callsBetweenInterstitials) return false
+
+		// Before the first interstitial there is nothing to keep a distance from.
+		val last: Long = lastInterstitialAt ?: return true
+		return SystemClock.elapsedRealtime() - last >= minInterstitialGapMs
+	}
+
+	/**
+	 * After a show the counter is 0. With the default of 4 calls between interstitials, calls 1–4
+	 * raise it to 4 and the fifth call shows an ad if one is loaded and minInterstitialGapMs has
+	 * passed. An ad held back by the gap is kept while calls go on counting, so the first call
+	 * after the gap shows it. While interstitials are disabled the counter never grows.
 	 */
 	fun maybeShowInterstitial(activity: Activity, context: Context) {
 		val sInterstitialAd = interstitialAd
 
-		// An interstitial is shown only when one is loaded and the counter has reached 4;
+		// An interstitial is shown only when one is loaded and both pacing rules allow it;
 		// otherwise the call just counts toward the next show.
-		if (sInterstitialAd != null && showCount >= 4) {
+		if (sInterstitialAd != null && interstitialDue()) {
 			// Installed before show, so both the shown and dismissed events reach this callback.
 			sInterstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
 				override fun onAdDismissedFullScreenContent() {
+					// The gap runs from here, so time spent on the ad itself does not use it up
+					lastInterstitialAt = SystemClock.elapsedRealtime()
+
 					// Resume the radio if it was paused for the ad
 					if (radioWasPlaying) {
 						if (playerManager != null) {
@@ -340,6 +378,10 @@
 				}
 
 				override fun onAdShowedFullScreenContent() {
+					// Recorded here too, in case the dismissal is never reported. An ad that fails
+					// to appear starts no gap.
+					lastInterstitialAt = SystemClock.elapsedRealtime()
+
 					// Pause the radio while the ad is on screen
 					var paused = false
 					if (playerManager != null) {
